One visit to the login screen can sign in twice. With hold_login set, the automatic login waits for the update check, yet the button stays usable. A user who signs in by hand meanwhile gets a second login with the saved values, and each successful response prepares the session and starts the init tasks again. The automatic login also goes out when a saved code or password is empty, which the button refuses. A visit should complete one login: a manual login replaces the waiting automatic one, only the newest request counts, and incomplete saved values leave the form to the user.

The screen has two ways into login(). The button calls it with what the user typed, and the hold_login branch of initViews calls it from the update check callback with the saved tenant code, user code and password. Neither way knows about the other. The three outcomes onFail, onNoNeed and onCancel each show the loading text and call login() without asking whether anything has happened on the screen since the check started.

That gap matters because the check takes an open-ended amount of time. It probably needs a network answer, and onCancel only comes after the user dismisses an upgrade prompt. The button works during that wait. If the user types a password and taps, a request goes out, and when the callback comes back another one follows with the older saved values.

Two requests can mean two successes. The header comment describes what one success does: it stores the session fields, starts MQTT and menu preparation, and then hideLoginPanel collapses the form and calls WaitActivity.runInitTasks. Nothing in doWhenSucc checks whether that has been done already, so a second response repeats all of it. Since login() also saves the codes it is given before it sends, the later automatic call can overwrite the codes of the login that the user chose.

Take a concrete case. The saved values are tenant "T1", user "A01" and password "old", and the user types "new" and taps while the check is running. Today login() runs with "new", and then onNoNeed runs it again with "old". If only the first is accepted, the user sees a failure arrive on top of a working login. If both are accepted, the init tasks start twice. With the new behaviour the tap clears the waiting automatic login, onNoNeed finds nothing pending and returns, and only the request with "new" is sent.

I want a small explicit state for this: a boolean that says an automatic login is planned. It is set just before checkUpdate is called, so a callback that fires immediately still finds it set. It is cleared either when the automatic login runs or when a tap on the button has passed its checks. A tap that stops at the empty password message does not cancel anything, because the user has not actually submitted a login at that point.

Disabling the button for the whole wait is the obvious alternative, and I reject it. The update check is outside this screen's control, and if it is slow or its prompt stays open the user would be locked out of a form that is otherwise complete. A login typed by hand is also the clearer statement of intent, so it should win over the automatic one and not queue behind it.

The flag alone does not cover requests that are already on their way. The automatic login may have been sent when the user taps, or the user may tap again after a slow start. For that I number the requests: login() takes the next number on entry, and the success callback compares its own number with the current one and returns if a newer request exists. The newest one is the right one to keep, because login() has just saved that request's codes, and a later login probably also makes the server hand out the token that stays valid.

The price of that rule is one awkward case. If request 1 succeeds but request 2 has already been sent and then fails, the success of request 1 is ignored and the user has to tap again. I accept that. The alternative, letting the first success win, would overwrite the saved codes of request 2 with those of request 1 and keep the older session, which is an outcome that is much harder to notice. Blocking new requests until the running one ends would need a reliable signal for failure, and the handler here is only given a success listener, so I do not want to build on that.

The collapse deserves attention too, because it is where the init tasks begin. The update listener runs its final block whenever the animated value is 0. From a normal height that happens on the last frame, and because the value is cut to a whole number it can also happen on a frame just before it. If the panel's height reads 0 when the collapse starts, though, every frame yields 0, so runInitTasks is called on each of them. Tying the final block to the end of the animation expresses what is meant and gives exactly one call whatever the start height was. From 600 the views are hidden after the value reaches 0, as now; from 0 the block runs once instead of once per frame.

While the form is collapsing the button is still there, so a tap in that window could send one more login after success. I disable the button just before the animator starts. Nothing needs to enable it again, because the panel that is being collapsed goes to GONE when the animation ends. With the button off and no automatic login pending, neither of the two entry points can start another request in that visit.

The other difference between the two entries is validation. The button refuses an empty password with a toast, while the callback hands over whatever was saved. With tenant "T1", user "A01" and an empty saved password, today the loading text appears and a request that has no password is sent. I make the automatic login step aside when any of the three values is empty: no loading text, no request, and the form stays ready for the user.

I deliberately show no toast in that case. The toast answers a tap, and here the user has done nothing yet; a message about an empty password while the screen is just opening would look like an error of theirs. If they then tap with the field empty, the existing checks answer as before, so the texts and their order do not change.

What a caller sees stays small. Other code opens this screen by building an Intent for the class, and that keeps working, as nothing about the class name or launching changes. The arguments of checkUpdate stay as they are, so the upgrade prompt behaves the same. The header comment says that the automatic login follows the update check without condition, so it has to mention the two exceptions. I assume the update and response callbacks arrive on the main thread, since they already touch views; that is worth confirming, because the new fields are plain ones.

A test should pin the sequences and not the fields. A tap before the update callback must result in one request carrying the typed values. A callback without a tap must result in one request with the saved values, for each of the three outcomes. An empty saved value must send none. Two requests answered in either order must run the init tasks once, for the later request, and a collapse that starts from height 0 must also run them once.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. onCreate first saves any tenant and user codes passed in the launching
  * intent, then initViews binds the form and pre-fills it from DbEditor. When hold_login is set,
- * initViews also logs in automatically once the update check comes back. login() clears local data
+ * initViews also logs in automatically once the update check comes back, unless a login by hand
+ * came first or a saved value is missing. login() clears local data
  * if the account has changed, saves the entered codes and sends register_login. Its success
  * callback stores the session fields, starts MQTT and menu preparation, and then hideLoginPanel
  * collapses the form and calls WaitActivity.runInitTasks. DbEditor is the store every step reads
@@ -9,6 +10,8 @@
  */
 package com.lorsavio.lib.core.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,11 +64,40 @@
      * Height of the panel read when the collapse starts; it is the start value of the animation.
      */
     private int loginPanelHeight;
+    /**
+     * Number of the newest login request. The response to an older request is dropped.
+     */
+    private int loginAttempt;
+    /**
+     * True from the moment the automatic login is planned until it runs or a login by hand
+     * takes its place.
+     */
+    private boolean autoLoginPending;
+
+    /**
+     * Runs the planned automatic login with the saved values, at most once per plan.
+     */
+    private void runAutoLogin(String tenantCode, String userCode, String pwd) {
+        // The user has logged in by hand while the update check was running.
+        if (!autoLoginPending) {
+            return;
+        }
+        autoLoginPending = false;
+        // The login button refuses empty values, so they are not sent from here either. No toast
+        // is shown, because the user has not tapped anything; the form is simply left to them.
+        if (TextUtils.isEmpty(tenantCode) || TextUtils.isEmpty(userCode) || TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        showLoading("登录中...");
+        login(tenantCode, userCode, pwd);
+    }
 
     /**
      * 登录
      */
     private void login(final String s, final String userCode, final String pwd) {
+        // Each request gets its own number, which the success callback compares with the newest.
+        final int attempt = ++loginAttempt;
         // The first argument is the tenant code: it is stored under tenantCode and passed as the
         // second argument of register_login. The switch check only fires when a userCode was saved
         // before and differs from the new one. For example, a saved "A01" and an entered "B02"
@@ -96,6 +128,11 @@
         reviceHandler.setSuccessListener(new SuccessListener() {
             @Override
             public void doWhenSucc(String response) {
+                // A newer request has been sent and its codes are the saved ones, so this response
+                // must not store its session or start the init tasks.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 JSONObject ret = JSON.parseObject(response);
                 // fastjson's getLongValue gives 0 when currTime is absent, so a missing or
                 // non-positive server time falls back to the device clock.
@@ -173,18 +210,23 @@
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) loginPanel.getLayoutParams();
                 lp.height = v;
                 loginPanel.setLayoutParams(lp);
-                // ofInt ends on exactly its end value, so the last frame gives 0. Only then are
-                // the form, alert and URL link hidden, the spinner shown and the init tasks
-                // started.
-                if (v == 0) {
-                    loginPanel.setVisibility(View.GONE);
-                    alertView.setVisibility(View.GONE);
-                    urlConfigView.setVisibility(View.GONE);
-                    waitProgress.setVisibility(View.VISIBLE);
-                    WaitActivity.runInitTasks(SfaLoginActivity.this, false, true, null);
-                }
-            }
-        });
+            }
+        });
+        // The end of the animation is reported once, while the value 0 comes up on every frame
+        // when the panel height is already 0 at the start. Only at the end are the form, alert
+        // and URL link hidden, the spinner shown and the init tasks started.
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                loginPanel.setVisibility(View.GONE);
+                alertView.setVisibility(View.GONE);
+                urlConfigView.setVisibility(View.GONE);
+                waitProgress.setVisibility(View.VISIBLE);
+                WaitActivity.runInitTasks(SfaLoginActivity.this, false, true, null);
+            }
+        });
+        // The login has succeeded, so the button must not send another one during the collapse.
+        loginButton.setEnabled(false);
         va.start();
     }
 
@@ -244,6 +286,9 @@
                     CommonTools.showToast(SfaLoginActivity.this, "密码不能为空");
                     return;
                 }
+                // A complete login by hand takes the place of an automatic one that still waits
+                // for the update check.
+                autoLoginPending = false;
                 // The loading indicator is shown before the request; back() hides it.
                 showLoading("登录中...");
                 login(tenantCode, userCode, pwd);
@@ -281,28 +326,28 @@
             holdPasswordCheck.setChecked(true);
         }
         // With hold_login set, each of the three callback outcomes (failed, not needed, cancelled)
-        // logs in with the saved tenant code, user code and password. The automatic login
-        // therefore waits for the update check first.
+        // runs the automatic login with the saved tenant code, user code and password. It
+        // therefore waits for the update check first, and runAutoLogin skips it if the user has
+        // logged in by hand in the meantime or if one of the saved values is empty.
         boolean holdLogin = DbEditor.INSTANCE.getBoolean("hold_login", false);//判断是否记住登录，检测升级
         if (holdLogin) {
             String pwdOld = DbEditor.INSTANCE.getString("pwd", "");
+            // Set before the check starts, so that a callback that comes at once finds it.
+            autoLoginPending = true;
             UpApkUtils.getInstance().checkUpdate(this, new UpApkUtils.UpApkCallback() {
                 @Override
                 public void onFail() {
-                    showLoading("登录中...");
-                    login(tenantCodeOld, userCode, pwdOld);
+                    runAutoLogin(tenantCodeOld, userCode, pwdOld);
                 }
 
                 @Override
                 public void onNoNeed() {
-                    showLoading("登录中...");
-                    login(tenantCodeOld, userCode, pwdOld);
+                    runAutoLogin(tenantCodeOld, userCode, pwdOld);
                 }
 
                 @Override
                 public void onCancel() {//取消升级，继续登录
-                    showLoading("登录中...");
-                    login(tenantCodeOld, userCode, pwdOld);
+                    runAutoLogin(tenantCodeOld, userCode, pwdOld);
                 }
             }, false, true);
         }else{
